The home screen builds each of its five buttons (关于按钮, 考试按钮, 用法按钮, 退出按钮 and 手机赚) from its own block of about twenty nearly identical lines. Each block repeats the same fraction-of-screen arithmetic, the same width and height fractions and the same fixed properties. To move a button, or to add one, someone has to copy a whole block and change it by hand, and the copies can drift apart without anyone noticing. The shared layout rules should be written once, and each button should be given only by what makes it different. What appears on screen must stay exactly as it is.

Today $define builds every button the same way. It creates a u6309u94aeImpl on 首页 and runs Objects.initializeProperties on it. It assigns the field, and then makes sixteen property calls in a fixed order: 左边, 顶边, 宽度, 高度, 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用, 透明度, 可视. The four position calls each build a long expression from u7b97u672fu8fd0u7b97.取整, DoubleVariant and IntegerVariant. Two of those expressions scale the screen width from 取屏幕宽度. The other two scale the usable height, which is 取屏幕高度_不含导航栏 minus 取状态栏高度.

Placed side by side, the five blocks differ in very little. The left and top fractions differ: 0.85/0.119, 0.673/0.231, 0.51/0.403, 0.4/0.631 and 0.733/0.651. Only 手机赚 has its own font colour 0xFFFFFF00, the image "sjll.png" and 透明度 255. The four text buttons use 0xFF0000FF, an empty image and 透明度 0. Everything else is the same in all five. That includes the width fraction 0.1, the height fraction 0.136, the empty title, bold on, italic off, alignment 7, font size 9, empty pressed and released images, enabled and visible. The comments inside the blocks already admit this. One of them says the four text buttons share the same width and height fractions and differ only in their left and top fractions.

This repetition is the weakness. About a hundred lines encode five small records. A change to the shared look, such as a different font size or a different height fraction, has to be made five times. A slip in one copy, for example a 0.136 typed as 0.163, would be hard to spot among so many near-identical lines. Adding a sixth entry means copying twenty lines and editing four long expressions in the right spots.

My plan is a private helper, 新建按钮. It takes the five values that really vary: the left fraction, the top fraction, the font colour, the image and the 透明度. It creates the button on 首页 and runs initializeProperties. It reads the screen width and usable height once, applies the sixteen properties in the same order as today, and returns the button as a u6309u94ae. A second small static helper, 按比例, holds the one scaling expression (取整 of the fraction times the length, cast to int), so that expression is written only once. The shared width and height fractions become two named constants, 按钮宽度比例 and 按钮高度比例, next to the helper. Each button then becomes one assignment in $define, for example 关于按钮 = 新建按钮(0.85, 0.119, 0xFF0000FF, "", 0).

I considered something more data-driven: a table of fractions with a loop over it. The fields are separate named members that other code reaches directly, though. Tests read home.关于按钮, home.考试按钮, home.用法按钮, home.退出按钮 and home.手机赚 through the static 首页, and the event dispatcher matches handlers by component name. A loop would still need to assign each field by name, so it would save nothing over one explicit assignment per button. Those assignments also keep the creation order visible where the reader expects it.

I also considered a helper that only applies layout to a button that is already created, leaving the three creation lines in each block. But the creation steps are just as identical as the properties, and folding them in removes another fifteen repeated lines. It also removes the five local Impl variables, which exist only to be assigned to the field straight away.

Order matters in several ways, and I keep all of it. 首页 = this still runs first, so the helper's new u6309u94aeImpl(首页) gets the right parent, as each block does now. The buttons are still created in the same sequence, and 更新弹 is still created between 退出按钮 and 手机赚, so any ordering the window depends on stays the same. Inside the helper, initializeProperties still runs before the explicit property calls, so those calls still override the defaults. The sixteen calls keep their present order, so any setter that depends on an earlier one behaves as today.

One small difference is worth mentioning. Today each block calls 取屏幕宽度 twice and the usable-height pair twice: once for 顶边 and once for 高度. The helper reads each value once per button. These values describe the screen and do not change while $define runs, so the results are the same, and a button can no longer get a left edge and a width from two different readings.

Here is one example for a screen 1080 pixels wide with a usable height of 2200 − 80 = 2120. Today 关于按钮 gets 左边 = 取整(0.85 × 1080) = 918, 顶边 = 取整(0.119 × 2120) = 252, 宽度 = 取整(0.1 × 1080) = 108 and 高度 = 取整(0.136 × 2120) = 288. Under the helper, 按比例(0.85, 1080) runs the same DoubleVariant multiplication and the same 取整, so it gives 918. 按比例(按钮宽度比例, 1080) gives 108, and the two height-based values come out as 252 and 288 again. For 手机赚 on the same screen, today's lines give 左边 取整(0.733 × 1080), which is 791, and 顶边 取整(0.651 × 2120), which is 1380. The helper computes the same products from the same fractions, and it also applies 0xFFFFFF00, "sjll.png" and 255 exactly as the old block did.

The comments that explained the arithmetic, the shared fractions and the 透明度 split lived inside the blocks they described. Once those blocks are gone they would be stranded or wrong. So I move the worked example of width and usable height into the helper's doc comment. I replace the 手机赚 remark with one that says it goes through the same helper with its own colour, image and 透明度. The class header still says $define sizes each button as a fraction of the screen and assigns every field, which stays true. The doc on $define still describes the same build order.

Nothing a caller can see changes. The fields keep their names, types and annotations. Every field is still assigned during $define, before the events are registered and before the 创建完毕 calls. The handlers are untouched, so the lines that tap 考试按钮, 手机赚, 用法按钮, 关于按钮 and 退出按钮 through the static 首页 still reach the same objects. Because the helpers are private and have no $ in their names, they cannot be mistaken for event handlers.

The helper uses only what the file already imports: u6309u94ae, u6309u94aeImpl, Objects, u7b97u672fu8fd0u7b97, u7cfbu7edfu76f8u5173u7c7b, DoubleVariant and IntegerVariant. No new import is needed. The static 按比例 and the constants do not touch instance state. 新建按钮 reads the static 首页, which $define sets before its first call.

A test should check that the geometry is unchanged. For a fixed screen size, it should assert that each of the five buttons has the same 左边, 顶边, 宽度 and 高度 as before, with 关于按钮 at 918, 252, 108 and 288 for the 1080 by 2120 case above. It should also assert that only 手机赚 carries the image and full opacity. The existing navigation and start tests, which check that the buttons are shown and respond to taps, should pass as they are.

@@ -167,6 +167,54 @@
 		多游游戏广告1.展示试玩墙(账号);
 	}
 
+	/**
+	 * Width and height shared by every button, as fractions of the screen width and of the usable
+	 * height.
+	 */
+	private static final double 按钮宽度比例 = 0.1;
+	private static final double 按钮高度比例 = 0.136;
+
+	/**
+	 * Creates one button on 首页 and places it as a fraction of the screen. Left and width scale with
+	 * the screen width; top and height scale with the usable height, the height without the
+	 * navigation bar minus the status bar. For a 1080-pixel width, a left fraction of 0.85 gives
+	 * 0.85×1080 = 918 and the width is 0.1×1080 = 108; for a usable height of 2200−80 = 2120, a top
+	 * fraction of 0.119 gives 0.119×2120 ≈ 252 and the height is 0.136×2120 ≈ 288. Only the
+	 * position, font colour, image and 透明度 vary; the title stays empty and the properties are
+	 * applied in the same order for every button. Must be called after 首页 is set.
+	 */
+	private u6309u94ae 新建按钮(double 左边比例, double 顶边比例, int 字体颜色, String 图片, int 透明度) {
+		u6309u94aeImpl 按钮实现 = new u6309u94aeImpl(首页);
+		Objects.initializeProperties(按钮实现);
+		u6309u94ae 按钮 = 按钮实现;
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		按钮.左边(按比例(左边比例, 屏幕宽度));
+		按钮.顶边(按比例(顶边比例, 可用高度));
+		按钮.宽度(按比例(按钮宽度比例, 屏幕宽度));
+		按钮.高度(按比例(按钮高度比例, 可用高度));
+		按钮.标题("");
+		按钮.字体颜色(字体颜色);
+		按钮.粗体(true);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(9);
+		按钮.图片(图片);
+		按钮.按下图片("");
+		按钮.弹起图片("");
+		按钮.可用(true);
+		按钮.透明度(透明度);
+		按钮.可视(true);
+		return 按钮;
+	}
+
+	/**
+	 * Scales a screen length by a fraction and rounds it with 取整, as every button position uses.
+	 */
+	private static int 按比例(double 比例, int 长度) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(长度)));
+	}
+
 /**
  * Builds the whole screen in a fixed order: window properties, then each component, then event
  * registration, then the 创建完毕 calls.
@@ -181,117 +229,22 @@
 		首页.背景图片("mainui.jpg");
 		首页.可否滚动(false);
 		//组件：关于按钮被创建
-	    u6309u94aeImpl 关于按钮实现 = new u6309u94aeImpl(首页);
-		Objects.initializeProperties(关于按钮实现);
-		关于按钮 = 关于按钮实现;
-		// Positions scale with the screen: for a 1080-pixel width, left is 0.85×1080 = 918 and
-		// width is 0.1×1080 = 108.
-		关于按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-		// Vertical values use the usable height, the height without the navigation bar minus the
-		// status bar; e.g. 2200−80 = 2120 gives top 0.119×2120 ≈ 252 and height 0.136×2120 ≈ 288.
-		关于按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		关于按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		关于按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		关于按钮.标题("");
-		关于按钮.字体颜色(0xFF0000FF);
-		关于按钮.粗体(true);
-		关于按钮.斜体(false);
-		关于按钮.对齐方式(7);
-		关于按钮.字体大小(9);
-		关于按钮.图片("");
-		关于按钮.按下图片("");
-		关于按钮.弹起图片("");
-		关于按钮.可用(true);
-		// The four text buttons get 透明度 0 and an empty title; only 手机赚 gets 255 and an image.
-		关于按钮.透明度(0);
-		关于按钮.可视(true);
+		// The four text buttons get 透明度 0 and no image; only 手机赚 gets 255 and an image.
+		关于按钮 = 新建按钮(0.85, 0.119, 0xFF0000FF, "", 0);
 		//组件：考试按钮被创建
-	    u6309u94aeImpl 考试按钮实现 = new u6309u94aeImpl(首页);
-		Objects.initializeProperties(考试按钮实现);
-		考试按钮 = 考试按钮实现;
-		// The four text buttons share the same width and height fractions (0.1 and 0.136) and
-		// differ only in their left and top fractions.
-		考试按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.673).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-		考试按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.231).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		考试按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		考试按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		考试按钮.标题("");
-		考试按钮.字体颜色(0xFF0000FF);
-		考试按钮.粗体(true);
-		考试按钮.斜体(false);
-		考试按钮.对齐方式(7);
-		考试按钮.字体大小(9);
-		考试按钮.图片("");
-		考试按钮.按下图片("");
-		考试按钮.弹起图片("");
-		考试按钮.可用(true);
-		考试按钮.透明度(0);
-		考试按钮.可视(true);
+		考试按钮 = 新建按钮(0.673, 0.231, 0xFF0000FF, "", 0);
 		//组件：用法按钮被创建
-	    u6309u94aeImpl 用法按钮实现 = new u6309u94aeImpl(首页);
-		Objects.initializeProperties(用法按钮实现);
-		用法按钮 = 用法按钮实现;
-		用法按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-		用法按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.403).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		用法按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		用法按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		用法按钮.标题("");
-		用法按钮.字体颜色(0xFF0000FF);
-		用法按钮.粗体(true);
-		用法按钮.斜体(false);
-		用法按钮.对齐方式(7);
-		用法按钮.字体大小(9);
-		用法按钮.图片("");
-		用法按钮.按下图片("");
-		用法按钮.弹起图片("");
-		用法按钮.可用(true);
-		用法按钮.透明度(0);
-		用法按钮.可视(true);
+		用法按钮 = 新建按钮(0.51, 0.403, 0xFF0000FF, "", 0);
 		//组件：退出按钮被创建
-	    u6309u94aeImpl 退出按钮实现 = new u6309u94aeImpl(首页);
-		Objects.initializeProperties(退出按钮实现);
-		退出按钮 = 退出按钮实现;
-		退出按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-		退出按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.631).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		退出按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		退出按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		退出按钮.标题("");
-		退出按钮.字体颜色(0xFF0000FF);
-		退出按钮.粗体(true);
-		退出按钮.斜体(false);
-		退出按钮.对齐方式(7);
-		退出按钮.字体大小(9);
-		退出按钮.图片("");
-		退出按钮.按下图片("");
-		退出按钮.弹起图片("");
-		退出按钮.可用(true);
-		退出按钮.透明度(0);
-		退出按钮.可视(true);
+		退出按钮 = 新建按钮(0.4, 0.631, 0xFF0000FF, "", 0);
 		//组件：更新弹被创建
 	    u5141u6668u4effQQdialogImpl 更新弹实现 = new u5141u6668u4effQQdialogImpl(首页);
 		Objects.initializeProperties(更新弹实现);
 		更新弹 = 更新弹实现;
 		//组件：手机赚被创建
-	    u6309u94aeImpl 手机赚实现 = new u6309u94aeImpl(首页);
-		Objects.initializeProperties(手机赚实现);
-		手机赚 = 手机赚实现;
-		// Built like the other buttons, but with its own colour, the image sjll.png and 透明度 255.
-		手机赚.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.733).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-		手机赚.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.651).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		手机赚.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		手机赚.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		手机赚.标题("");
-		手机赚.字体颜色(0xFFFFFF00);
-		手机赚.粗体(true);
-		手机赚.斜体(false);
-		手机赚.对齐方式(7);
-		手机赚.字体大小(9);
-		手机赚.图片("sjll.png");
-		手机赚.按下图片("");
-		手机赚.弹起图片("");
-		手机赚.可用(true);
-		手机赚.透明度(255);
-		手机赚.可视(true);
+		// Built by the same helper as the other buttons, but with its own colour, the image
+		// sjll.png and 透明度 255.
+		手机赚 = 新建按钮(0.733, 0.651, 0xFFFFFF00, "sjll.png", 255);
 		//组件：移动安全联盟1被创建
 	    u79fbu52a8u5b89u5168u8054u76dfImpl 移动安全联盟1实现 = new u79fbu52a8u5b89u5168u8054u76dfImpl(首页);
 		Objects.initializeProperties(移动安全联盟1实现);
